An unsent message has no packet id, and getMsgId simply returns that field. So a message built with the short constructor, or one loaded from storage without a packet id, reports null as its IMUI message id. Every such message then shares the same null key. The chat list cannot tell them apart, and a lookup by id can fail or hit the wrong entry.

getMsgId should always return a non-null key that stays steady for that message until the real packet id is known. From then on it should return the packet id. The serialized payload and the stored columns must not change.

Today getMsgId is a single line that returns packetId. That field is only set in two ways: by the full constructor, which is probably fed from a stored row, or by setPacketId. The short constructor MyMessage(String text, int type) leaves it null. In the program, that constructor creates outgoing messages such as the "[视频]" one, and the detail screen collects getMsgId values into a list of message ids. So a freshly composed message contributes null to that list. Two pending messages also share the same null id, and any id-based lookup in the list adapter either finds nothing or the first null it meets.

The root cause is that the class treats packetId as its only identity, but packetId arrives late. It is probably assigned when the message is actually sent, so the window before that is exactly when the list needs to add, update or mark the message. A message that failed to send and was stored without a packet id hits the same gap every time it is loaded.

One option is to generate a packetId in the constructor. That would write a made-up value into the field that gets serialized and stored, and it would collide with the real packet id the sender assigns. Changing stored or sent data is off the table, so packetId itself must stay untouched. Another option is to return the local row id whenever packetId is missing. But id is null until the row is inserted, and a fresh message is usually shown in the list before that. So the row id alone does not cover the main case.

My choice is a separate transient field, localMsgId, filled lazily by getMsgId only when packetId is null or empty. If the row id is already known, the key becomes the prefix "local-" followed by that id, so a stored message gets the same key each time it is loaded. Otherwise it becomes the prefix followed by a random UUID. Once computed, the key is kept for the life of the instance. That matters because the row id may be assigned after the message is first shown, and switching the key at that moment would break the list's lookup. Marking the field transient keeps it out of the Gson payload, just like id. Gson skips static fields as well, so the prefix constant does not leak either. The stored columns are written field by field from the getters and do not involve the new field.

For examples: new MyMessage("hi", 1) currently gives getMsgId() == null on every call. With the change, the first call gives something like "local-" plus a UUID, and later calls return the same string. A message built by the full constructor with id 42 and a null packetId currently reports null. It will report "local-42". A message with packetId "abc" reports "abc" before and after, so every message that already has a packet id keeps exactly today's result.

Once setPacketId is called with a real value, getMsgId switches to it. This is the one visible behaviour change beyond null turning into a key. A list entry added under the local key must be updated by that old key, which the list adapter's update-by-old-id style of call probably supports. I will document this on setPacketId, so whoever wires the send callback knows to capture getMsgId before assigning the packet id. If packetId is later set back to null or empty, the kept local key comes back unchanged rather than a new one being minted.

An empty packetId is treated like null. An empty key would collide just as badly as null, and the check uses plain String.isEmpty so no Android helper is needed in this class. A real packet id starting with "local-" is probably impossible given how packet ids are produced, but the prefix also makes fallback keys easy to recognise when debugging.

Messages that arrive through the payload are created by Gson through the no-argument constructor, so the transient field is simply null and the lazy path handles it. Those messages normally carry a packetId anyway. Nothing changes in getFromUser, the status conversion or any other accessor.

Apart from the code itself, the file-level comment says getMsgId returns packetId, and the packetId field comment calls it the IMUI id outright. Both would become false, so they need rewording. The new field also needs the java.util.UUID import.

A test should pin down five things. Two fresh short-constructor messages report distinct, non-null ids. Repeated calls on one instance return the same key. A message with id 42 and no packet id reports "local-42". Setting a packet id makes getMsgId return it. An empty packet id falls back to the local key. It should also check that the Gson JSON of a fresh message contains no localMsgId, so the payload stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message for the IMUI list through the IMessage getters; the same fields also
- * serve as stored columns and serialized content. getMsgId returns packetId, and getFromUser
- * builds a DefaultUser from the flat userid, username and userhead fields, which setUserInfo fills
- * from any IUser. The status is held as an int so it can be stored and serialized.
+ * serve as stored columns and serialized content. getMsgId returns packetId once it is set and a
+ * per-instance local key before that, and getFromUser builds a DefaultUser from the flat userid,
+ * username and userhead fields, which setUserInfo fills from any IUser. The status is held as an
+ * int so it can be stored and serialized.
  * setMessageStatus and getMessageStatus convert that int to and from the MessageStatus enum.
  */
 package com.calrefen.ci101.users.bean;
@@ -13,6 +14,7 @@
 import com.calrefen.ci101.home.data.DefaultUser;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * One private-chat message: the IMUI model, the MY_MESSAGE row and (as Gson JSON) the MIMC
@@ -24,9 +26,15 @@
     // Local row id only: transient keeps it out of the payload, so the receiver inserts a new row.
     private transient Long id;
     /**
-     * Also serves as the IMUI message id through getMsgId.
+     * Serves as the IMUI message id through getMsgId whenever it is set. It only arrives on send,
+     * so a message that has not gone out yet may still have none.
      */
     private String packetId;
+    // Prefix of the fallback message ids handed out while packetId is missing.
+    private static final String LOCAL_ID_PREFIX = "local-";
+    // Fallback IMUI message id used while packetId is null or empty. Transient like id, so it never
+    // enters the payload, and kept once handed out so the list sees a steady key until send.
+    private transient String localMsgId;
     private long sequence;
     private String fromAccount;
     private String toAccount;
@@ -91,7 +99,15 @@
 
     @Override
     public String getMsgId() {
-        return packetId;
+        if (packetId != null && !packetId.isEmpty()) {
+            return packetId;
+        }
+        // No packet id yet: hand out one key per instance and keep it, so pending messages never
+        // share a null id. The local row id is used when known so a reloaded row gets the same key.
+        if (localMsgId == null) {
+            localMsgId = id != null ? LOCAL_ID_PREFIX + id : LOCAL_ID_PREFIX + UUID.randomUUID();
+        }
+        return localMsgId;
     }
 
     @Override
@@ -199,6 +215,10 @@
         return packetId;
     }
 
+    /**
+     * From here on getMsgId reports this value when it is not empty; a list entry added under the
+     * earlier local key has to be looked up by that old key when it is updated.
+     */
     public void setPacketId(String packetId) {
         this.packetId = packetId;
     }
